Code that pushes several related values into the store from a worker thread has to call add once per name. Off the host thread, each call posts its own runnable to the host's handler, so other work queued on the host thread can run between them. A listener or a frame can then see a half-updated state, for example a new width with an old height. Callers need a way to write a group of variables that reaches the host thread as one step, with every value applied together and in the caller's order.

Today add wraps one name/value pair in a Runnable. When the calling thread is not host.uiThread, it posts that runnable to host.handler and returns. Otherwise it runs the runnable inline. Inside the runnable the store's lock is taken, the item is looked up or created through addEntry, and item.setValue is called. Each add is therefore its own unit of work on the host thread, and a batch of writes from a background thread is only as atomic as the handler's queue happens to make it.

Take a worker that writes "x" = "1" and then "y" = "2" through two add calls. Two runnables go onto the handler. Anything else already queued, or posted between the two calls, can run between them. It then sees x as "1" while y still holds its old value, and listeners on x fire before y has moved. With the new method, the map {x=1, y=2} is posted as one runnable. Under a single hold of the store's lock, it sets x and then y. Nothing else on the host thread can run between the two writes.

I want the per-name write logic in one place, so that add and the new batch method cannot drift apart. I move the look-up-or-create-then-setValue sequence into a private helper, putValue, that expects the caller to hold the lock. add's runnable keeps its synchronized block and its comment about why the lock is taken again, and it calls the helper inside that block. Its behaviour does not change: the same item is found or created via addEntry, and setValue receives the same value.

The batch method is addAll(Map<String, String>). It copies the incoming map into a LinkedHashMap at call time. The copy matters because the runnable may run much later on the host thread, and the caller is free to reuse or clear its map once the call returns. Copying into a LinkedHashMap also keeps the caller's iteration order, so writes and listener callbacks happen in that order. That order is the one a caller passing a LinkedHashMap or TreeMap would expect. The thread check mirrors add exactly: post when a host exists and the current thread is not its uiThread, and run inline otherwise. A null host therefore still runs inline, as it does in add.

I considered posting a single Runnable that simply loops over add calls, but that would not help. The inner add calls would run on the host thread, so each would run inline, but each would take and release the lock separately. A new public setter taking varargs pairs would be clumsier than a map and would invite odd-length mistakes. A map also rules out duplicate names within one batch, so the question of which duplicate wins never arises.

Edge cases: an empty map returns early without posting anything, so callers can pass whatever they collected without worrying about waking the handler for nothing. A null map fails in the LinkedHashMap constructor with a NullPointerException, before anything is posted, much as a caller misusing other methods here would get. Null values inside the map are passed through to setValue just as add would pass them. New names are created through addEntry, so the first-registered-wins rule that addEntry documents still holds. get2's screen size override is untouched.

Besides the new method, the header comment should mention that a batch is applied in one posted runnable under one lock hold, since the comment describes how writes reach the host thread. The new signature needs java.util.Map and java.util.LinkedHashMap imported next to the existing HashMap import. Nothing existing is renamed, and add, addEntry, subscribe, get2 and find keep their signatures and results.

A test should pin down several things. Called off the host thread, addAll posts exactly one runnable and changes nothing until that runnable runs. Afterwards every name holds its new value, and listeners saw the values in the map's order. Changing the source map after the call does not affect what is applied. Called on the host thread, or with a null host, the values are applied before addAll returns. An empty map posts nothing. Finally, add still behaves as before for both a known and an unknown name.

@@ -1,11 +1,15 @@
 /*
  * Keeps named variables in a map guarded by this object's lock, creating an entry on the first
  * write, subscription or read of an unknown name. Writes made off the host thread are posted to
- * the host's handler, so values change on the host thread.
+ * the host's handler, so values change on the host thread. A batch written through addAll is
+ * posted as one runnable and applied under one hold of the lock, so the host thread never sees
+ * only part of it.
  */
 package app.binding;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VariableStore {
     private HashMap<String, VariableItem> items;
@@ -22,12 +26,7 @@
                 // The posted runnable runs later on the host thread, outside the lock add held, so
                 // it takes the store's lock itself.
                 synchronized (VariableStore.this) {
-                    VariableItem item = items.get(name);
-                    if (item == null) {
-                        item = new VariableItem(host, name);
-                        addEntry(item);
-                    }
-                    item.setValue(value);
+                    putValue(name, value);
                 }
             }
         };
@@ -37,6 +36,41 @@
             return;
         }
         r.run();
+    }
+
+    /**
+     * Writes several variables in one step, in the map's iteration order. Off the host thread the
+     * values are copied and applied by a single posted runnable.
+     */
+    synchronized public void addAll(Map<String, String> values) {
+        final Map<String, String> copy = new LinkedHashMap<String, String>(values);
+        if (copy.isEmpty()) {
+            return;
+        }
+        Runnable r = new Runnable() {
+            public void run() {
+                synchronized (VariableStore.this) {
+                    for (Map.Entry<String, String> e : copy.entrySet()) {
+                        putValue(e.getKey(), e.getValue());
+                    }
+                }
+            }
+        };
+        if (host != null && Thread.currentThread() != host.uiThread) {
+            host.handler.post(r);
+            return;
+        }
+        r.run();
+    }
+
+    // Caller must hold this object's lock.
+    private void putValue(String name, String value) {
+        VariableItem item = items.get(name);
+        if (item == null) {
+            item = new VariableItem(host, name);
+            addEntry(item);
+        }
+        item.setValue(value);
     }
 
     synchronized public void addEntry(VariableItem item) {
